When a GET request fails today, the caller hears nothing. A non-200 reply, a timeout, a malformed URL or an I/O error all leave the result null, and the delegate is never called. Screens that use this helper cannot tell "still loading" from "failed", and cannot show an error or offer a retry.

Callers should be able to opt in to being told, on the UI thread, when a request ends without a body. They should learn the HTTP status when the server answered, or the exception otherwise. Existing callers and their success callbacks must behave exactly as they do now.

Right now doInBackground leaves `result` as null in two ways. The first is a server reply whose `response.code()` is anything other than 200. The second is any exception thrown inside the try block, such as a timeout, an unreachable host, or a URL that `Request.Builder.url` rejects. In both cases onPostExecute only forwards a non-null result to `delegate.processFinish`, so the failure simply disappears. The existing comment in onPostExecute already admits that a failed request and a successful one with no callback look the same to the caller. That is the gap I want to close. The status code and the exception are both in hand inside doInBackground, and then they are dropped.

The obvious fix would be to extend AsyncResponse with a failure method. But that interface lives elsewhere, and several callers implement it as a lambda or a SAM conversion. The test does `new HttpGetRequest(delivered::add)`, and SplashActivity uses `AsyncResponse { output -> ... }`. Adding an abstract method would break every one of those. So the failure path gets its own small callback type, declared as a nested public interface, `FailureListener`, with a single `onFailure(int code, Exception error)` method. Because it has one method, callers can still pass a lambda for it.

The two pieces of information are mutually exclusive in practice. If the server answered with a non-200 status, I record that status in a private `failureCode` field and there is no exception. If the try block threw, I keep the exception in `failureError`, and the code stays 0, meaning no status was read. There is one mixed case: the server says 200 but reading the body throws. That still counts as a failure with code 0 and the exception, which matches "no answer was read" well enough.

These fields are written on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask guarantees that state set in doInBackground is visible in onPostExecute, so plain private fields are enough and no volatile or locking is needed. An AsyncTask instance can only be executed once, so there is no need to reset the fields between runs.

For wiring the listener in, I follow the style the class already has. There is a public `delegate` field and a public `caching` field, so I add a public `failureListener` field next to them. I also add a three-argument constructor that chains to the existing two-argument one. The one-argument constructor still defaults caching to true through the two-argument one. That default is hidden, so I also add a `setFailureListener` method that returns `this`. With it, a caller can keep the one-argument form and still chain a listener before `execute`.

The new constructor has a different arity from every existing one, so `HttpGetRequest(delivered::add)` and the Kotlin SAM-constructor calls still resolve to the same one-argument constructor as before.

In onPostExecute, the delegate branch stays exactly as it is, so success delivery is unchanged. After it, if `result` is null and a listener is set, the listener is called once with the recorded code and error. Without a listener, nothing is reported, which is today's behaviour. I rewrite the comment there, because its claim that failure and a missing callback are indistinguishable is now only true when no listener is set. I also mend the comment in the catch block, the header comment describing onPostExecute, and the javadoc on the no-argument constructor, since a listener can now be attached to that form too.

Some cases stay outside the new path on purpose. Calling `execute` with no arguments still throws on `strings[0]` before the try block, exactly as the existing comment says. It is a programming error, not a request failure, so I leave it alone. A cancelled task never reaches onPostExecute, so it reports neither success nor failure, which is consistent with how the delegate already behaves. The `e.printStackTrace()` call stays, so the existing diagnostics are kept.

Two examples make the difference concrete. Take a reply of "HTTP/1.1 404" with some body. Under the present lines, `response.code()` is 404, `result` stays null, and nothing at all happens on the UI thread. Under the new lines, `failureCode` becomes 404, the delegate is still not called, and a set listener receives `onFailure(404, null)`. Now take a request that times out after the 15-second read timeout. Today the SocketTimeoutException is printed and swallowed. Afterwards the listener receives `onFailure(0, e)`, where e is that timeout exception. A 200 reply with body "[]" behaves the same in both versions: the delegate gets "[]" and the listener is not called.

A test alongside the existing one in XCApiTest should pin this down. A one-shot 404 answer should reach the listener with code 404 and a null error, and should reach the delegate not at all. A 200 "[]" answer should reach only the delegate. A test with no listener set should check that a failing request still calls nothing, so existing callers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Fetches a URL's body on a background thread with OkHttp and hands it to an AsyncResponse
  * delegate on the UI thread. doInBackground builds a new client for each request with 15-second
  * timeouts and picks cache headers from the caching flag. onPostExecute then passes on only a
- * non-null body, so only a 200 reply reaches the delegate. The URL is the first argument given to
- * execute.
+ * non-null body, so only a 200 reply reaches the delegate; a request that yields no body, through
+ * another status or an exception, is instead reported to the failure listener if one is set. The
+ * URL is the first argument given to execute.
  */
 package pw.bribenix.xc.helpers;
 
@@ -21,6 +22,20 @@
 
     public AsyncResponse delegate = null;
     public boolean caching = false;
+    public FailureListener failureListener = null;
+
+    // Filled in by doInBackground when no body is produced, read back in onPostExecute.
+    private int failureCode = 0;
+    private Exception failureError = null;
+
+    /**
+     * Receives requests that end without a body. code is the HTTP status when the server answered
+     * with something other than 200, or 0 when no answer was read; error is the exception that
+     * ended the request, or null when the server answered.
+     */
+    public interface FailureListener {
+        void onFailure(int code, Exception error);
+    }
 
     public HttpGetRequest(AsyncResponse asyncResponse) {
         // Calls the two-argument constructor with caching turned on.
@@ -33,8 +48,23 @@
         HttpGetRequest.this.delegate = asyncResponse;
     }
 
+    public HttpGetRequest(AsyncResponse asyncResponse, boolean caching, FailureListener failureListener) {
+        this(asyncResponse, caching);
+        HttpGetRequest.this.failureListener = failureListener;
+    }
+
     /**
-     * Leaves the delegate null and caching off, so no result is delivered.
+     * Sets the listener told about failed requests and returns this request, so it can be chained
+     * before execute.
+     */
+    public HttpGetRequest setFailureListener(FailureListener failureListener) {
+        HttpGetRequest.this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Leaves the delegate null and caching off, so no result is delivered; a failure listener can
+     * still be set.
      */
     public HttpGetRequest() {
 
@@ -67,16 +97,20 @@
             // the UI thread.
             Response response = client.newCall(request).execute();
 
-            // Anything other than 200 leaves the result null.
+            // Anything other than 200 leaves the result null and keeps the status for the failure
+            // listener.
             if (response.code() == 200) {
                 result = response.body().string();
                 Log.d("HTTP_HANDLER", "doInBackground: " + result);
+            } else {
+                failureCode = response.code();
             }
             response.close();
 
         } catch (Exception e) {
             // Timeouts and I/O errors end up here and leave the result null, so the delegate gets
-            // no call.
+            // no call; the exception is kept for the failure listener.
+            failureError = e;
             e.printStackTrace();
         }
 
@@ -86,10 +120,13 @@
     @Override
     protected void onPostExecute(String result) {
         if (delegate != null) {
-            // A failed request and a successful one with no callback look the same to the caller,
-            // because nothing is delivered for a null result.
             if (result != null)
                 delegate.processFinish(result);
+        }
+        // Without a failure listener a failed request still looks like a successful one with no
+        // callback; with one, every request that produced no body is reported once.
+        if (result == null && failureListener != null) {
+            failureListener.onFailure(failureCode, failureError);
         }
         super.onPostExecute(result);
     }
